The end-of-game tests cover only a score below the lowest high score and one that lands in the middle of the list. Nothing checks a score that beats only the lowest place. That case should take the ninth place and push the old lowest entry off. Nothing checks a name that fills the whole name field either. Both are boundaries where the insertion and the stored record are most likely to slip by one. The tests should pin them down, and the stored-record checks should be easy to repeat for any name and score.

The current tests drive a game to its end through `sinkWithScore` and then branch. The low-score test uses `Highscores.scores[8]` minus one and expects the lost bubble and an unchanged list. The high-score test uses 4321, which the comments say lands in the sixth place. It fills the name form with "Tester", accepts it, opens the record store, compares record 6 byte for byte, and reloads the list through a fresh `Highscores`.

That leaves the lower edge of the list untested. The low-score test proves that one point below the lowest place does not qualify. No test proves that one point above it does, or that such a score goes into index 8 and not index 7 or off the end. An off-by-one in the insertion would slip past both existing tests. Those are where a list of nine entries is most fragile: a loop that stops one short, a shift that overwrites the wrong slot, a record id counted from 0 and not 1.

The stored format also has an edge the tests do not reach. The literal array for record 6 holds 'T','e','s','t','e','r', two zeros, then 0, 4, 3, 2, 1, which is thirteen bytes. Together with `getMaxSize()` being 8, that reads as the name padded with zeros to eight bytes, followed by the score as five decimal digits. "Tester" is six letters, so padding is always present. A name of exactly eight letters fills the field with no zero after it. That is where a writer or reader that relies on a terminating zero would break.

I want a third test that takes a score of `Integer.parseInt(Highscores.scores[8]) + 1`, enters an eight-letter name, and checks record 9 and the reloaded list. Record ids count from 1, so the ninth place is record 9. After the reload, `names[8]` and `scores[8]` should hold the new entry. `scores[7]` should still be what it was before the game, because nothing above the last place moves. The old lowest value should be gone, since a tenth place does not exist. That last point follows from `scores[8]` now holding the new score.

The test depends on the new score staying below the eighth place. If `scores[7]` were only one more than `scores[8]`, the two would tie, and tie order is a separate question. So the test first asserts that the score stays below `Integer.parseInt(Highscores.scores[7])`, with a message. A failure then points at the seeded list rather than at the game. The existing 4321 test implies that the eighth place starts at "2000", since that value moves into `scores[8]` after the insertion. The lowest place is therefore probably well under it, and the check should hold. Like the low-score test, I read `scores[7]` and `scores[8]` before `startGame()`, and I assume each test starts from the same seeded store, which the low-score test already relies on.

The new test repeats work from the existing one. The name form steps are waiting for a `Form`, the late repaint, checking the field size, typing, accepting and waiting for the menu. The reload steps are three lines of resetting the two arrays and constructing `Highscores`. Copying both blocks would make the file long and let the two tests drift apart. I move them into two helpers: one waits for the form and enters a given name, the other reloads the list. The high-score test calls them and keeps every assertion it has. In particular, the check that the field's maximum size is 8 moves into the name helper, so both tests now make it.

For the record bytes, a hand-written array for a score derived from the seeded list is impossible, because the value is only known at run time. I add a helper that builds the expected thirteen bytes from a name and a score. It puts the name's characters from the start, leaves zeros up to index 7, and writes the score's digits from index 12 back to index 8 by repeated `% 10` and `/ 10`. For 4321 that gives index 12 = 1, 11 = 2, 10 = 3, 9 = 4 and 8 = 0, the same as the literal. For "Longname" with, say, a score of 1001, it gives the eight letters followed by 0, 1, 0, 0, 1, with no padding zero.

To tie the helper to the known format, the 4321 test keeps its literal array. It also gains a second `assertArrayEquals` against the helper's output for "Tester" and 4321. If the helper ever disagrees with the literal, that test fails first. This tightens the checks and loosens none of them.

Another approach would be to skip the byte comparison in the new test and trust the reload. But the reload alone cannot catch a record written with the wrong padding if the reader is equally wrong. Comparing the raw bytes keeps the new test as strict as the existing one.

The header comment describes only two tests. I extend it to mention the third case, a score just above the lowest place with a name that fills the field. The comment on the reload in the 4321 test stays true, because the helper does exactly what the inline lines did.

In short, the new test should pin down five things. The won bubble appears for a score one above the lowest. Record 9 holds the eight-letter name with no padding, followed by the five digits of the score. After a reload the name and score sit at index 8. Index 7 is unchanged. The store still holds nine records.

@@ -4,6 +4,8 @@
  * wrong hop and waits through the quicksand, the end of play and the intro's bubble before closing
  * the bubble. The bubble text tells whether the score made the list. A qualifying score then gets
  * a name form, and the entry is saved to the record store and read back by a new Highscores.
+ * A score one point above the lowest place, named with a name that fills the field, must take
+ * the ninth place and push the old lowest entry off the list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,43 @@
     intro.keyPressed(FollowTheMonkey.fireKeys[0]);
   }
 
+  /** Waits for the name form, types the name into it, accepts it and waits for the menu. */
+  private static void enterName(DisplayHost host, String name) throws Exception {
+    await("the name form", new Condition() {
+      public boolean holds() {
+        return current() instanceof Form;
+      }
+    });
+    // A repaint that comes after play has ended.
+    host.paint(Image.createImage(FollowTheMonkey.screenWidth, FollowTheMonkey.screenHeight).getGraphics());
+    Form form = (Form) current();
+    TextField field = (TextField) form.get(0);
+    assertEquals(8, field.getMaxSize());
+    field.setString(name);
+    game().commandAction(game().acceptCommand, form);
+    awaitMenu();
+  }
+
+  /** The bytes of a stored entry: the name padded with zeros to 8 bytes, then five score digits. */
+  private static byte[] record(String name, int score) {
+    byte[] bytes = new byte[13];
+    for (int i = 0; i < name.length(); i++) {
+      bytes[i] = (byte) name.charAt(i);
+    }
+    for (int i = 12; i >= 8; i--) {
+      bytes[i] = (byte) (score % 10);
+      score /= 10;
+    }
+    return bytes;
+  }
+
+  /** Reads the list back from the record store, as after a restart. */
+  private static void reloadHighscores() throws Exception {
+    Highscores.names = new String[9];
+    Highscores.scores = new String[9];
+    new Highscores();
+  }
+
   @Test
   public void lowScoreReturnsToTheMenu() throws Exception {
     // scores[8] is the lowest of the nine places, so one point below it cannot qualify and the
@@ -63,19 +102,7 @@
   public void highScoreIsNamedAndSaved() throws Exception {
     DisplayHost host = startGame();
     sinkWithScore(host, 4321, Strings.getString("HighscoreWonBubbleText"));
-    await("the name form", new Condition() {
-      public boolean holds() {
-        return current() instanceof Form;
-      }
-    });
-    // A repaint that comes after play has ended.
-    host.paint(Image.createImage(FollowTheMonkey.screenWidth, FollowTheMonkey.screenHeight).getGraphics());
-    Form form = (Form) current();
-    TextField name = (TextField) form.get(0);
-    assertEquals(8, name.getMaxSize());
-    name.setString("Tester");
-    game().commandAction(game().acceptCommand, form);
-    awaitMenu();
+    enterName(host, "Tester");
 
     RecordStore store = RecordStore.openRecordStore(game().highscores.storeName, false);
     assertEquals(9, store.getNumRecords());
@@ -83,12 +110,11 @@
     // name's bytes, then zeros, then 4, 3, 2, 1 from the score.
     assertArrayEquals(new byte[] { 'T', 'e', 's', 't', 'e', 'r', 0, 0, 0, 4, 3, 2, 1 },
         store.getRecord(6));
+    assertArrayEquals(record("Tester", 4321), store.getRecord(6));
     store.closeRecordStore();
 
     // After a restart the list comes from the record store.
-    Highscores.names = new String[9];
-    Highscores.scores = new String[9];
-    new Highscores();
+    reloadHighscores();
     assertEquals("Tester", Highscores.names[5]);
     assertEquals("4321", Highscores.scores[5]);
     // With 4321 in sixth place, every place below moves down one, so 2000 becomes the last.
@@ -99,4 +125,28 @@
     ((HighscoreCanvas) current()).keyPressed(FollowTheMonkey.rightSoftKeys[0]);
     awaitMenu();
   }
+
+  @Test
+  public void scoreJustAboveTheLowestTakesTheLastPlace() throws Exception {
+    // One point above scores[8] beats the lowest place but, while it stays below scores[7], no
+    // other, so it must land in the ninth place and push the old lowest entry off the list.
+    String eighth = Highscores.scores[7];
+    int score = Integer.parseInt(Highscores.scores[8]) + 1;
+    assertTrue("the score stays below the eighth place", score < Integer.parseInt(eighth));
+    DisplayHost host = startGame();
+    sinkWithScore(host, score, Strings.getString("HighscoreWonBubbleText"));
+    // Eight letters fill the name field, so no zeros pad the stored name.
+    enterName(host, "Longname");
+
+    RecordStore store = RecordStore.openRecordStore(game().highscores.storeName, false);
+    assertEquals(9, store.getNumRecords());
+    // Record ids count from 1, so record 9 holds the ninth place.
+    assertArrayEquals(record("Longname", score), store.getRecord(9));
+    store.closeRecordStore();
+
+    reloadHighscores();
+    assertEquals("Longname", Highscores.names[8]);
+    assertEquals(String.valueOf(score), Highscores.scores[8]);
+    assertEquals(eighth, Highscores.scores[7]);
+  }
 }
